Logging in leaves a refresh token saved in preferences, but WeixinAuthManager has no way to use it. When the access token runs out, the only way to a new one is to send the user through the whole authorization in the installed app again.

Callers should be able to renew the access token from a saved refresh token, with the renewed values saved as a login saves them. They need to be told whether it worked, failed in a way that may be retried, or cannot work because a new login is needed. Existing login and profile requests must behave as before.

The class comment says what happens to a login today: fetchAccessToken trades the returned code for a token and openid and saves them with the expiry and the refresh token. The same comment lists two request types, 1 for the token exchange and 3 for the profile. Neither of them sends a refresh token anywhere, so that value is written and this class has no request that uses it.

The consequence is for the user. An access token is short-lived, and a refresh token exists so that a client can get the next one quietly. Without such a request, a caller holding an expired token can only start over with sendAuthRequest, which switches to the installed app and asks for consent again. That is a heavy price for something one HTTP call can settle.

I want a third request that fits beside the two existing ones. The free number between 1 and 3 is the natural requestType for it. The method, refreshAccessToken, takes the refresh token as an argument, just as fetchUserInfo takes the token and openid from its caller instead of looking them up. That keeps the reading of preferences with the callers, where AuthTokenCallback already passes a token and an openid in.

The public endpoint for refreshing answers with the same kind of body as the code exchange: access token, lifetime, a refresh token and the openid. So the parsing and saving in the branch for type 1 is what a refresh needs as well. I let case 2 share that branch instead of copying it. A copy would be easy to write, but the two would then have to be kept in step whenever the saved values change.

What cannot be shared is the reporting. TokenCallback has only onTokenSuccess and onTokenError, and its implementer AuthTokenCallback goes on to fetch the user's profile, which is a login step. A background refresh has no reason to run that. Adding a method to TokenCallback is no option either, since AuthTokenCallback implements it and would stop compiling.

So the refresh gets its own RefreshCallback and its own field in the manager. The separate field matters because the handler reads the callback from the manager when the response arrives. If a refresh reused tokenCallback, starting one while a code exchange is pending on the same manager would redirect the answer to the login. With refreshCallback apart, neither request can take the other's listener.

The callback has three outcomes, because a caller has three things to do. After success it carries on with the saved token. After a failure such as a busy server it can try again later. When the refresh token itself is refused, trying again is pointless and only a new login helps. A plain error with a code would push knowledge of the service's codes into every caller, so the handler makes that distinction once.

The service documents 40030 for an invalid refresh token and 42002 for an expired one, and those two lead to onLoginRequired. I keep the list that short on purpose. Any other code goes to onRefreshError together with its number and message, so a caller that knows of a further fatal code can still act on it. Treating an unknown code as fatal would be worse, because it would send users to a login they may not need.

Take a refresh answered with errcode 40030. At present no request can produce that answer, and the caller's only route is sendAuthRequest. With the new request the shared branch ends with resultOk false and errorCode 40030, reportRefresh matches the first constant, and the caller gets onLoginRequired. If the answer carries errcode -1 instead, neither constant matches and onRefreshError receives -1 with the server's message, so the user is left alone and the caller may retry.

An empty or null refresh token is an ordinary case here, not a programming mistake: it is probably what a caller reads from preferences before the first login. Sending it could only earn a refusal, and the meaning is already known. The method therefore calls onLoginRequired straight away and sends nothing. That call happens before refreshAccessToken returns, unlike the others, which come with the response, so the method comment has to say so.

A refresh sends the app id and goes to the same service as the other two requests, which would mean writing both a third and a second time. I pull them into API_URL and APP_ID and let all three URLs start from them. The two existing URLs must come out character for character as they are now: the constant ends in a slash, the path begins right after it, and the app id follows the equals sign. The secret stays where it is, because a refresh does not send it.

I do not clear the saved values when the refresh token is refused. The manager only ever writes what a successful answer brings, and whether a dead token means signing the user out is for the caller to decide. Equally, I do not start refreshes on my own from fetchUserInfo. AuthTokenCallback calls that right after a token arrives, when it is fresh, and a hidden extra request there would change what an existing caller gets.

Two comments become untrue and need mending. The class comment counts two requests and names types 1 and 3, and the one in fetchUserInfo says its values were written by the type 1 handler, while a refresh now writes them too. The note about a missing callback still holds for both types: the token is saved and nobody is told, since reportRefresh returns early when refreshCallback is null.

A test should feed handler bodies for type 2 and check that exactly one RefreshCallback method fires: success for a full token body, onLoginRequired for 40030 and for 42002, onRefreshError for -1. It should check that a TokenCallback set on the same manager stays silent during a refresh, and that a type 1 answer still reaches it and not the refresh listener. An empty refresh token should give onLoginRequired with no request made. Lastly, the two older URLs are worth comparing with their present text.

@@ -3,9 +3,11 @@
  * authorization with a random state kept in authState, which WXEntryActivity compares with the
  * returned state. fetchAccessToken trades the returned code for a token and openid, saves them
  * with the expiry and refresh token in preferences, and reports through TokenCallback.
- * fetchUserInfo then fetches the nickname and union id and reports through UserInfoCallback. Both
- * requests go through HttpApi with one handler, whose requestType of 1 or 3 selects how the body
- * is parsed.
+ * fetchUserInfo then fetches the nickname and union id and reports through UserInfoCallback.
+ * Apart from a login, refreshAccessToken trades a saved refresh token for a new access token,
+ * saves the same values as fetchAccessToken and reports through RefreshCallback. All requests go
+ * through HttpApi with one handler, whose requestType of 1, 2 or 3 selects how the body is parsed
+ * and which callback is told.
  */
 package com.lanvemex.wxapi;
 
@@ -26,6 +28,19 @@
 import java.security.SecureRandom;
 
 public class WeixinAuthManager {
+
+    /**
+     * Common start of every request URL built here. The path of the request follows directly.
+     */
+    private static final String API_URL = "https://api.weixin.qq.com/sns/";
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Error codes that refuse the refresh token itself. Repeating the request cannot help after
+     * one of these, only a new login can.
+     */
+    private static final int ERR_REFRESH_TOKEN_INVALID = 40030;
+    private static final int ERR_REFRESH_TOKEN_EXPIRED = 42002;
 
     /**
      * Package-visible, overwritten on each send and cleared by WXEntryActivity on an OK reply. A
@@ -54,12 +69,14 @@
      */
     private TokenCallback tokenCallback;
     private UserInfoCallback userInfoCallback;
+    // Kept apart from tokenCallback, so a refresh never takes the answer of a pending login.
+    private RefreshCallback refreshCallback;
 
     public void fetchAccessToken(String code, TokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
         // Builds the token exchange URL from the app id, the app secret and the one-time code from
         // the login reply.
-        String urlString = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
+        String urlString = API_URL + "oauth2/access_token?appid=" + APP_ID
                 + "&secret=YOUR_WX_APP_SECRET"
                 + "&code=" + code
                 + "&grant_type=authorization_code";
@@ -67,10 +84,34 @@
         HttpApi.fetchUrlString(urlString, new AuthResponseHandler(1));
     }
 
+    /**
+     * Trades a refresh token saved by an earlier login or refresh for a new access token, without
+     * asking the user for authorization again. The answer may bring a new refresh token, which is
+     * saved as well, so callers should read it from the preferences each time.
+     *
+     * An empty refreshToken has nothing to trade. It is answered with onLoginRequired before this
+     * method returns, and no request is sent.
+     */
+    public void refreshAccessToken(String refreshToken, RefreshCallback refreshCallback) {
+        this.refreshCallback = refreshCallback;
+        if (TextUtils.isEmpty(refreshToken)) {
+            if (refreshCallback != null) {
+                refreshCallback.onLoginRequired();
+            }
+            return;
+        }
+        // Unlike the code exchange, a refresh does not send the app secret.
+        String urlString = API_URL + "oauth2/refresh_token?appid=" + APP_ID
+                + "&grant_type=refresh_token"
+                + "&refresh_token=" + refreshToken;
+        // Type 2 tells the handler to parse a token response and report it as a refresh.
+        HttpApi.fetchUrlString(urlString, new AuthResponseHandler(2));
+    }
+
     public void fetchUserInfo(String token, String openId, UserInfoCallback userInfoCallback) {
         this.userInfoCallback = userInfoCallback;
-        // The token and openid come from the preferences written by the type 1 handler.
-        String urlString = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openId;
+        // The token and openid come from the preferences written by the type 1 or type 2 handler.
+        String urlString = API_URL + "userinfo?access_token=" + token + "&openid=" + openId;
         HttpApi.fetchUrlString(urlString, new AuthResponseHandler(3));
     }
 
@@ -94,7 +135,10 @@
             int errorCode = 0;
             boolean resultOk;
             switch (requestType) {
+                // A refresh (type 2) is answered with the same fields as a code exchange (type 1),
+                // so both are parsed and saved alike and differ only in the callback.
                 case 1:
+                case 2:
                     resultOk = false;
                     // An empty or null body fails with code 0 and a fixed message.
                     if (TextUtils.isEmpty(result)) {
@@ -141,7 +185,9 @@
                     }
 
                     // With no callback set, the token is still saved but nobody is notified.
-                    if (tokenCallback != null) {
+                    if (requestType == 2) {
+                        reportRefresh(resultOk, errorCode, errorMsg);
+                    } else if (tokenCallback != null) {
                         if (resultOk) {
                             tokenCallback.onTokenSuccess();
                         } else {
@@ -192,6 +238,25 @@
             }
         }
 
+        /**
+         * Reports the outcome of a refresh once, if a callback is set. Codes that refuse the
+         * refresh token ask for a new login; every other failure is passed on with its code and
+         * message.
+         */
+        private void reportRefresh(boolean resultOk, int errorCode, String errorMsg) {
+            if (refreshCallback == null) {
+                return;
+            }
+            if (resultOk) {
+                refreshCallback.onRefreshSuccess();
+            } else if (errorCode == ERR_REFRESH_TOKEN_INVALID
+                    || errorCode == ERR_REFRESH_TOKEN_EXPIRED) {
+                refreshCallback.onLoginRequired();
+            } else {
+                refreshCallback.onRefreshError(errorCode, errorMsg);
+            }
+        }
+
         @Override
         public void onSuccess(Object object) {
             // The body arrives as an Object and is cast to String. A null body is handled as empty
@@ -211,6 +276,28 @@
         public void onTokenError(int errorCode, String errorMsg);
     }
 
+    /**
+     * Exactly one of these is called for each answered refresh.
+     */
+    public static interface RefreshCallback {
+        /**
+         * The new values are saved in the preferences.
+         */
+        public void onRefreshSuccess();
+
+        /**
+         * The refresh token is empty, invalid or expired. Only a new sendAuthRequest helps. The
+         * saved values are left as they are.
+         */
+        public void onLoginRequired();
+
+        /**
+         * The refresh failed for another reason and may be tried again. errorCode is 0 when the
+         * server sent no error code.
+         */
+        public void onRefreshError(int errorCode, String errorMsg);
+    }
+
     public static interface UserInfoCallback {
         public void onUserInfoSuccess();
 
